Opening the mindfulness screen is written out three times in this runnable, once for each kind of practice that opens something. Every copy carries its own launcher check that has no effect, and today's practice sits in a branch apart from the other modes. The real differences between the modes are hard to see, and any change to how the screen opens has to be repeated three times. Make the screen open from a single place, with the mode deciding only what is opened. What each mode opens, including a null, disabled or unknown one, must stay the same.

The run method does two jobs at once: it decides what a practice mode means, and it performs the launch. Because the two are woven together, the call to MindfulnessLauncher.launch appears three times, for today's practice, for MAKEUP and for REVIEW. All three pass the same activity, the same launcher field, and the same null, false and null in the fourth, sixth and seventh positions after the launcher. Only the source, the open mode, the text and the closing number differ, and those four are what a reader wants to compare.

Each copy also reads trackingConfig into a local and then says that if the local is null, it becomes null. That check does nothing: a null launcher still goes into the call exactly as it came out of the field. It reads like protection, though, so someone could believe the missing launcher is handled there. I can pass the field straight to the call without altering what the launcher receives. I do not want to turn the check into a real early return, since how launch treats a null launcher is its own business and this work is about structure.

Today's practice is the odd one out in shape. It is caught by an if ahead of the switch, because a null mode has to take the same path and switching on null would throw. That is a sound reason to deal with null early, but not a reason to keep the whole today launch outside the switch. If I map null to PRACTICE_TODAY first, the switch still only sees non-null modes, and PRACTICE_TODAY becomes an ordinary case beside the others.

So the shape I settle on is four locals, source, openMode, launchText and launchMask, which the switch fills in, followed by one launch call after it. I considered a private helper taking those four values and called from each case. It would remove the idle checks too, but it would leave three call sites and three returns, and the rule that one mode leads to at most one launch would still be spread out. A small table type holding the values per mode is another option, but for three rows it adds more machinery than it saves.

Leaving the locals without initial values is deliberate. Java then insists that every path reaching the launch has set all four, so a new case that forgets its source or its number fails to compile rather than opening the wrong screen. DISABLED keeps its return and so never reaches the call. The default case keeps its throw, which the surrounding catch swallows, so an unknown mode still opens nothing.

The closing numbers need care. They are 2040 for today, 2024 for MAKEUP and 2016 for REVIEW, and they look like a bit mask telling the launcher which arguments to fill in itself, though that is probably so rather than something these lines prove. The 2040 and 2024 values differ by 16 and the text differs between those cases as well, which fits that reading. REVIEW differs from MAKEUP by a further 8 although the argument lists have the same pattern. I therefore carry each number over untouched, next to the text it belongs with, and do not try to derive or unify them.

Two inputs show that the results hold. With mode null and text "abc", the present code takes the early branch and launches with BRACELET_TODAY, PRACTICE, a null text and 2040. Under the new code the mode becomes PRACTICE_TODAY, its case sets the same four values, and the single call passes them on; "abc" is still not used. With REVIEW and "abc", both versions launch with TIMELINE_REVIEW, RESULT, "abc" and 2016.

Timing and failure behaviour deserve a check too, since the catch takes every Throwable and would hide a slip. Everything I move stays inside the try, including the null mapping and the read of trackingConfig, so a failure in any of them is still ignored. The launcher field is now read just before the call rather than before the arguments are picked, but nothing between those points does any work beyond assigning values. For DISABLED the field is not read at all, as today.

Because mistakes here are silent, a test should pin the arguments rather than merely that run returns. I would want one check per mode: null and PRACTICE_TODAY giving identical launches with no text, MAKEUP and REVIEW passing the text with their own source, open mode and number, and DISABLED causing no launch. As launch is called statically, such a test probably needs a way to intercept static calls.

@@ -37,41 +37,46 @@
         PracticeMode practiceMode = this.mode;
         // Any failure while opening the mindfulness screen is ignored.
         try {
-            // A null mode is handled before the switch, so it takes the today path and the switch
-            // only sees non-null modes.
-            if (practiceMode == null || practiceMode == PracticeMode.PRACTICE_TODAY) {
-                MindfulnessLauncher todayLauncher = mainActivity.trackingConfig;
-                if (todayLauncher == null) {
-                    todayLauncher = null;
-                }
-                MindfulnessLauncher.launch(todayLauncher, mainActivity, MindfulnessSource.BRACELET_TODAY, MindfulnessOpenMode.PRACTICE, null, null, false, null, 2040);
-                return;
+            // A null mode counts as today's practice. It is mapped before the switch, so the
+            // switch only sees non-null modes.
+            if (practiceMode == null) {
+                practiceMode = PracticeMode.PRACTICE_TODAY;
             }
-            String str = this.text;
+            // Left unassigned so that every case reaching the launch has to set all four.
+            MindfulnessSource source;
+            MindfulnessOpenMode openMode;
+            String launchText;
+            int launchMask;
             switch (practiceMode) {
+                case PRACTICE_TODAY:
+                    source = MindfulnessSource.BRACELET_TODAY;
+                    openMode = MindfulnessOpenMode.PRACTICE;
+                    launchText = null;
+                    launchMask = 2040;
+                    break;
                 case MAKEUP:
-                    MindfulnessLauncher mindfulnessLauncher = mainActivity.trackingConfig;
-                    if (mindfulnessLauncher == null) {
-                        mindfulnessLauncher = null;
-                    }
-                    MindfulnessLauncher.launch(mindfulnessLauncher, mainActivity, MindfulnessSource.BRACELET_MAKEUP, MindfulnessOpenMode.PRACTICE, null, str, false, null, 2024);
-                    return;
+                    source = MindfulnessSource.BRACELET_MAKEUP;
+                    openMode = MindfulnessOpenMode.PRACTICE;
+                    launchText = this.text;
+                    launchMask = 2024;
+                    break;
                 case REVIEW:
-                    MindfulnessLauncher mindfulnessLauncher2 = mainActivity.trackingConfig;
-                    if (mindfulnessLauncher2 == null) {
-                        mindfulnessLauncher2 = null;
-                    }
                     // Review opens in RESULT mode from the timeline source, unlike the two
                     // practice cases, which open in PRACTICE mode.
-                    MindfulnessLauncher.launch(mindfulnessLauncher2, mainActivity, MindfulnessSource.TIMELINE_REVIEW, MindfulnessOpenMode.RESULT, null, str, false, null, 2016);
-                    return;
+                    source = MindfulnessSource.TIMELINE_REVIEW;
+                    openMode = MindfulnessOpenMode.RESULT;
+                    launchText = this.text;
+                    launchMask = 2016;
+                    break;
                 case DISABLED:
+                    // Nothing to open, so the launch after the switch is skipped.
                     return;
                 default:
                     // Any other mode throws here, and the surrounding catch swallows the
                     // exception, so an unknown mode opens nothing.
                     throw new NoWhenBranchMatchedException();
             }
+            MindfulnessLauncher.launch(mainActivity.trackingConfig, mainActivity, source, openMode, null, launchText, false, null, launchMask);
         } catch (Throwable ignored) {
         }
     }
